When the share status stream fails, observe() on the profile card menu ends with that error, and the whole menu stops following the profile. The share status only decides between Share and NotShare, so its failure should cost nothing but that toggle: the remaining items should still be emitted and keep up with profile changes. When the profile stream itself fails, subscribers should still receive the original error. However, `value` should then report NONE, because today it keeps offering actions such as Delete for a profile that is no longer being tracked.

observe() feeds two streams into combineLatest, one from profileStore and one from shareStatusStore, and neither has any error handling. combineLatest forwards the first error from any of its sources and disposes the others. A failure in either input therefore ends the menu stream for every subscriber, and the two inputs are treated as equally essential.

They are not equally essential, and createItems already says so. Without a linked profile it yields nothing, so the profile is a hard requirement. Without a share status it just leaves out the toggle and still yields UpdateRequest, Delete and Report. A missing status is thus an accepted state when it shows up as an empty value, but the same lack of information is fatal when it shows up as an error. I want both cases to end in the same reduced menu.

The second gap is in `value`. It returns menuItems, and menuItems is only written in doOnNext. After an error nothing writes it again from that stream, so a caller reading `value` keeps getting the last list with no hint that updates have stopped. For a failed profile this matters, since the list contains actions on that profile. NONE is already what this class uses when there is no profile to build from, so it is the natural result here too.

For the share status I map each emission to true and use onErrorReturnItem(false). The failure then becomes one final false followed by normal completion. combineLatest keeps the last value of a completed source, so later profile emissions still trigger rebuilds, each paired with false. The false is itself an emission, so the toggle disappears at once, without waiting for the next profile change. It also covers a status stream that fails before emitting anything: combineLatest still gets its first value from that side and can emit as soon as the profile does.

Swallowing the error with something like onErrorComplete would be shorter, but it is not enough. buildMenuItems reads shareStatusStore.value and not the emitted value, and that store may well still hold its last status after its stream has failed. The menu would then go on offering NotShare on the basis of a status nobody updates. If the stream failed before its first emission, combineLatest would complete without emitting any items at all. That is why the flag has to travel through the combiner into createItems, where a false skips the status lookup entirely. The initial value of menuItems is built before anything is observed, so it passes true and gives the same result as now.

Take a linked profile with a Shared status. Subscribers get NotShare, UpdateRequest, Delete, Report. If the status stream now fails, the present code delivers the error to subscribers, and `value` stays at those four items. With the flag in place, subscribers receive UpdateRequest, Delete, Report instead, `value` matches that list, and a later profile emission produces a fresh list. If the profile stream fails from the same starting point, subscribers get the error both before and after the change, but `value` goes from holding the four stale items to being NONE.

For the profile I deliberately do not replace the error with a NONE emission. Subscribers can currently tell a failure from a missing profile, and turning the error into an ordinary item would take that away. I also do not wrap it in another exception, because a subscriber may be checking its type. doOnError sits after observeOnMainObservable, next to doOnNext, so both writes to menuItems happen at the same point in the chain. It also runs before the error goes downstream, so a subscriber that reads `value` in its error handler already sees NONE. An exception thrown by buildMenuItems inside map takes the same route and clears the items as well.

The reduced menu lasts as long as the current subscription. share() resubscribes to its sources once all subscribers have gone and a new one arrives, and every call to observe() builds its own chain, so the toggle can come back then if the store's stream works again. The cost is that a status failure is no longer visible to subscribers. I accept that, because the menu has a valid form without the toggle. The constructor keeps its two parameters, so PersonProfileStoreFactory, which creates this class, needs no change.

A test should drive both stores with subjects and hold the status at Shared while its stream fails, because that proves the stale status is ignored. It should then emit a profile change and expect another list without a toggle. A second case should fail the status before its first emission, and a third should fail the profile, expecting the same exception instance at the subscriber and NONE from `value`. The schedulers need overriding, since the rebuild runs on Schedulers.io() and delivery goes through observeOnMainObservable.

@@ -1,7 +1,8 @@
 /*
  * Derives a person's profile-card menu items from the current profile and share status. observe()
  * rebuilds the items whenever either input emits, but it reads the stores' current values rather
- * than the emitted values.
+ * than the emitted values. A failing share status only costs the share toggle, while a failing
+ * profile ends the stream and clears the items.
  */
 package person.profile
 
@@ -23,28 +24,42 @@
 
     /**
      * Computed once from the stores' current values. While the profile store has no subscriber its
-     * value is NONE, so this then starts as NONE.
+     * value is NONE, so this then starts as NONE. It also goes back to NONE when the stream from
+     * observe() fails, because that stream no longer keeps the last items up to date.
      */
-    private var menuItems: Option<List<ProfileCardDetailMenuItem>> = buildMenuItems()
+    private var menuItems: Option<List<ProfileCardDetailMenuItem>> = buildMenuItems(isShareStatusUsable = true)
 
+    /**
+     * Rebuilds the items whenever the profile or the share status changes.
+     *
+     * The share status only decides on the share toggle, so when its stream fails the items go on
+     * without the toggle and still follow the profile. When the profile stream fails there is
+     * nothing left to follow: [value] becomes NONE and subscribers receive the original error.
+     */
     override fun observe(): Observable<Option<List<ProfileCardDetailMenuItem>>> {
-        // Rebuilds the items whenever the profile or the share status changes.
         val mapped = Observable
             .combineLatest(
                 profileStore.observe().map {},
-                shareStatusStore.observe().map {},
-                { _, _ -> },
+                // A failure becomes one last false, which also triggers a rebuild. The store may
+                // still hold an old status by then, so the flag has to reach createItems().
+                shareStatusStore.observe()
+                    .map { true }
+                    .onErrorReturnItem(false),
+                { _, isShareStatusUsable -> isShareStatusUsable },
             )
             .observeOn(Schedulers.io())
-            .map { buildMenuItems() }
+            .map { isShareStatusUsable -> buildMenuItems(isShareStatusUsable) }
         // share() does not replay, so a late subscriber waits for the next change.
-        return mapped.observeOnMainObservable().doOnNext({ items: Option<List<ProfileCardDetailMenuItem>> -> menuItems = items }).share()
+        return mapped.observeOnMainObservable()
+            .doOnNext({ items: Option<List<ProfileCardDetailMenuItem>> -> menuItems = items })
+            .doOnError { menuItems = NoneOption.NONE }
+            .share()
     }
 
     override val value get() = menuItems
 
-    private fun buildMenuItems(): Option<List<ProfileCardDetailMenuItem>> {
-        val items = createItems()
+    private fun buildMenuItems(isShareStatusUsable: Boolean): Option<List<ProfileCardDetailMenuItem>> {
+        val items = createItems(isShareStatusUsable)
         // An empty list, which comes from a missing or unlinked profile, becomes NONE rather than
         // an empty SomeOption.
         return if (items.isEmpty()) {
@@ -54,25 +69,29 @@
         }
     }
 
-    private fun createItems(): List<ProfileCardDetailMenuItem> = sequence<ProfileCardDetailMenuItem> {
+    private fun createItems(
+        isShareStatusUsable: Boolean,
+    ): List<ProfileCardDetailMenuItem> = sequence<ProfileCardDetailMenuItem> {
         val profile = profileStore.value.getOrNull() ?: return@sequence
         if (!profile.isLinked) return@sequence
 
-        // The share toggle is added only when the share status is known. NotShared offers Share
-        // and Shared offers NotShare.
-        shareStatusStore.value
-            .getOrNull()
-            ?.let { status ->
-                yield(
-                    when (status) {
-                        is Person.MySharedStatus.NotShared -> ProfileCardDetailMenuItem.Share
-                        is Person.MySharedStatus.Shared -> ProfileCardDetailMenuItem.NotShare
-                    }
-                )
-            }
+        // The share toggle is added only when the share status is known and its stream has not
+        // failed. NotShared offers Share and Shared offers NotShare.
+        if (isShareStatusUsable) {
+            shareStatusStore.value
+                .getOrNull()
+                ?.let { status ->
+                    yield(
+                        when (status) {
+                            is Person.MySharedStatus.NotShared -> ProfileCardDetailMenuItem.Share
+                            is Person.MySharedStatus.Shared -> ProfileCardDetailMenuItem.NotShare
+                        }
+                    )
+                }
+        }
 
         // For example, a linked profile with a Shared status gives NotShare, UpdateRequest,
-        // Delete, Report. With no status it gives only the last three.
+        // Delete, Report. With no status or a failed one it gives only the last three.
         val items = listOf(
             ProfileCardDetailMenuItem.UpdateRequest,
             ProfileCardDetailMenuItem.Delete,
